updateRequest only ever produces the top-left corner of its pattern. Both sizes are cut to 32, so column 32 and row 32 and everything beyond them cannot be obtained, and a larger request comes back smaller without any sign. Callers should be able to ask for blocks further along that line up with each other, and know the largest block size. Existing two-argument calls must return what they do today.

updateRequest fills a grid where each cell is (x + 59) ^ (y * 59), with x and y being the indexes inside the returned array. Both sizes are clamped to 0..32 first. The formula itself has no natural end, but because the indexes always start at zero and stop at 31 at the latest, only one fixed corner of the pattern can ever come out. Asking for width 40 gives rows of 32, and the missing eight columns cannot be fetched by any other call to this method.

Lifting the clamp would be the shortest route, but I don't want it. It bounds the allocation, and a caller that passes 40 today gets 32 columns, which has to stay so. Letting the caller say where the block starts solves the need without touching either point: each call remains at most 32 by 32, and a bigger area is covered by several calls. So I want an overload that takes a starting column and row, with the two-argument form handing over 0, 0. The limit also deserves a public name, because a caller who walks across the pattern needs the step size and should not have to copy the number 32.

With the start at 0, 0 the formula reduces to the present one. Cell [1][1] is 60 ^ 59, which is 7 both before and after. For a block further along, take width 8 and height 2 starting at column 32, row 0. Its first cell is 32 + 59 = 91 XORed with 0, so 91, and cell [1][7] is 98 ^ 59 = 89, the value for column 39 in row 1. Under the present code a width of 40 ends at column 31, so neither value is reachable.

The origin should not be clamped. A negative one simply continues the same formula in the other direction, and very large ones wrap as int arithmetic does in Java, which is harmless for a pattern. Clamping them would make blocks silently repeat, which is the kind of surprise this is meant to remove. The sizes keep their current treatment in both forms, including rows of length 0 for a negative width. The comment about the clamp and the worked example need to mention the new limit name and the origin, so they stay accurate.

A test should pin three things. The two-argument call equals the four-argument call at 0, 0 for ordinary, oversized and negative sizes. Two overlapping blocks agree: the block starting at column 1 holds in its column 0 what the block at 0, 0 holds in its column 1, and likewise for rows, which catches a swapped column and row. Finally, a block starting at 32, 32 has 91 ^ 1888 = 1851 in its first cell, and no returned side exceeds the named limit.

@@ -24,6 +24,12 @@
 import unnamed.StringDecoder;
 
 public final class EditorBridge {
+
+    /**
+     * Largest width or height updateRequest returns in one call; move the origin by this much to
+     * cover a bigger area block by block.
+     */
+    public static final int MAX_REQUEST_SIDE = 32;
 
     private static final int[] SEED_VALUES = {36, 185, 14};
     
@@ -348,16 +354,29 @@
         return sb.reverse().toString();
     }
 
+    /**
+     * Returns the block of the pattern that starts at column 0, row 0.
+     */
     public static int[][] updateRequest(final int width, final int height) {
-        // Both sizes are clamped to 0..32; width 40 becomes 32, and a negative width gives rows of
-        // length 0.
-        int w = Math.max(0, Math.min(32, width));
-        int h = Math.max(0, Math.min(32, height));
+        return updateRequest(width, height, 0, 0);
+    }
+
+    /**
+     * Cell [y][x] holds the pattern value for column originX + x and row originY + y, so blocks
+     * taken at different origins line up. The origin is not clamped: a negative one continues the
+     * pattern the other way, and overflow wraps silently.
+     */
+    public static int[][] updateRequest(final int width, final int height, final int originX,
+            final int originY) {
+        // Both sizes are clamped to 0..MAX_REQUEST_SIDE; width 40 becomes 32, and a negative width
+        // gives rows of length 0.
+        int w = Math.max(0, Math.min(MAX_REQUEST_SIDE, width));
+        int h = Math.max(0, Math.min(MAX_REQUEST_SIDE, height));
         int[][] matrix = new int[h][w];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Example: x=1, y=1 gives 60^59 = 7.
-                matrix[y][x] = (x + 59) ^ (y * 59);
+                // Example: origin 0,0 with x=1, y=1 gives 60^59 = 7.
+                matrix[y][x] = (originX + x + 59) ^ ((originY + y) * 59);
             }
         }
         return matrix;
